The question screen can set up its audio player twice for the same header. When the fragment's view is destroyed and created again, for example when the page is swiped away and back or the fragment returns from the back stack, the new header is set up once while its view state is restored and then a second time on the next resume. This is because the "released on pause" state still points at the old view. Each new view should get exactly one set-up player. Pausing or destroying a view should release a player only when one was actually set up, so a question without audio never has its player stopped or released.

The fragment inflates a fresh header for every view it creates. That header holds a text view, an image view and an AudioView. onViewStateRestored then parses the question out of the arguments and calls audioView.setup whenever the question has an audio resource. Separately, onPause always stops and releases the audio view and sets audioReleased to true. onResume sets the player up again when audioReleased is true and the question has audio, and then clears the flag. The idea is that the first resume after binding does nothing, because the binding has just set the player up, and every later resume restores what the pause released.

The trouble is that audioReleased describes the fragment, not the view. Nothing clears it when a new view is bound. Take a question with audio that goes through a view recreation, which is the normal path for a fragment inside a state pager or on the back stack. The order is onViewStateRestored (setup on view A), onResume (flag false, nothing), onPause (stop, release, flag true), onDestroyView, then onCreateView with view B. onViewStateRestored then sets up view B, and onResume sees the flag still true and sets up view B again. So view B has two setup calls and only one release will ever follow. Depending on how AudioView handles a second setup, that either leaks a player or restarts the source under the user.

The opposite path is also wrong. A view can be created and destroyed without the fragment ever resuming, for instance when it is added while the host is stopped and replaced before it starts. In that case onPause never runs for that view. The player that onViewStateRestored set up is never stopped or released, and it outlives the view it belongs to.

There is also a smaller wrinkle. For a question without audio, onPause still calls audioView.stop and audioView.release on an audio view that was never set up. The header keeps that view in its layout visibility and it has no source. Calling release on it on every pause is at best pointless. Once I track whether a player exists, the same state should decide whether there is anything to release.

The root cause is that the fragment tracks the wrong fact. What matters is whether the audio view that currently exists holds a set-up player. So I am replacing audioReleased with audioPrepared, which means exactly that. It becomes true only when setup succeeds and false only when the player is stopped and released. The field's doc comment and the class comment at the top both need to describe the new meaning, because the old sentence about "audioReleased telling the two cases apart" would otherwise be false.

To keep the flag honest, every setup and every release goes through two small private helpers, setupAudio and releaseAudio, in their own section at the end of the class. setupAudio returns early when a player is already prepared or the question has no audio. Otherwise it calls audioView.setup with question.getAudioResource().getResourceAudio(), the same call the fragment makes today, and marks the player prepared. releaseAudio returns early when nothing is prepared. Otherwise it calls stop and release in the existing order and clears the flag.

onPause now just calls releaseAudio, and the existing comment there stays true. onResume just calls setupAudio, with its comment rewritten. On the first resume after any view is bound, including a recreated one, the binding has already prepared the player, so the call is a no-op. After a pause it sets the player up again. In onViewStateRestored, the audio branch calls setupAudio instead of calling audioView.setup directly, and it still makes the audio view visible. The text and image branches and the adapter stay exactly as they are.

To cover the never-resumed path, I am adding an onDestroyView override that calls releaseAudio before super.onDestroyView. When the view went through a pause, the flag is already false and this does nothing. When it did not, the player is released together with its view. That also guarantees the next view's binding starts from a cleared flag. Without it, a stale true would make setupAudio skip the new view entirely and leave it silent. Releasing before calling super keeps the audio view intact while it is being stopped.

I considered a smaller alternative: clear audioReleased at the end of onViewStateRestored so the next resume skips the extra setup. That fixes the double setup in the pager case. However, it leaves the never-resumed leak in place and keeps calling release on audio views that were never set up. It also leaves the invariant spread across three methods, where each has to remember to touch the flag. Routing every setup and release through the two guarded helpers keeps the rule in one place.

I also considered comparing the audio view instance, that is, remembering which AudioView was last set up and redoing setup when it changes. That catches recreation, but it needs a second field and still does not release the orphaned player. A single boolean that follows the player itself is enough once onDestroyView takes part.

On null handling: the old onResume only read question when audioReleased was true, while setupAudio reads question.hasAudioResource() on every resume. That is safe because onViewStateRestored always runs before onResume for a fragment that has a view, and onCreateView always returns one. So question is assigned by the time the fragment resumes. I am not adding a null guard for a state the lifecycle does not produce.

Here are the two examples under the new code. For a question with audio that goes through a view recreation, the flow is: bind A (setup, prepared), resume (no-op), pause (stop, release, cleared), destroy A (no-op), bind B (setup, prepared), resume (no-op). That gives one setup per view and one release per setup, where today view B gets two setups. For a question without audio that is paused and resumed twice, today's code calls stop and release twice on an unused audio view. The new code calls neither, and setupAudio returns immediately on each resume. Callers are unaffected: PracticingActivity and the test build the fragment through newInstance with the mode and the question, and neither that method nor the argument keys change.

A test should drive one fragment through a full view recreation with an audio question and check that each AudioView instance sees exactly one setup and, by the end, one matching stop and release. A second case should create and destroy a view without resuming and check that its player is still released. A third, with a question that has no audio resource, should check that pause, resume and destroy never call stop, release or setup on the audio view.

@@ -2,8 +2,10 @@
  * Shows one question's text, image and audio above a choice list, built from a question passed as
  * JSON in the fragment arguments. newInstance serializes the question with Gson. onCreateView
  * inflates the list and its header, and onViewStateRestored, which runs once the views exist,
- * parses the arguments and fills the header. The audio player is stopped and released on every
- * pause and set up again on the following resume, with audioReleased telling the two cases apart.
+ * parses the arguments and fills the header. The audio player is set up at most once per header
+ * view: audioPrepared records whether the current audio view holds a set-up player, so a pause
+ * releases it, the following resume sets it up again, and a view that is destroyed and inflated
+ * again gets exactly one set-up, from its own binding.
  */
 package com.zaltefen.education.store.practice;
 
@@ -51,8 +53,12 @@
     //--------------------------------------------------------------------------------------------------------------//
     private PracticeQuestion question;
     private QuestionFragmentMode mode;
-    /** Set when onPause released the audio player, so onResume sets it up again. */
-    private boolean audioReleased;
+    /**
+     * Whether the current audio view holds a player set up for the question. It is set whenever the
+     * player is set up and cleared whenever it is released, so a recreated header view is never set up
+     * twice and a player is never released when none was set up.
+     */
+    private boolean audioPrepared;
 
     //--------------------------------------------------------------------------------------------------------------//
     //
@@ -97,20 +103,26 @@
     public void onPause() {
         super.onPause();
         // Audio stops and is released whenever the fragment pauses; onResume sets it up again.
-        audioView.stop();
-        audioView.release();
-        audioReleased = true;
+        releaseAudio();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A player that onPause released is set up again for the question bound in
-        // onViewStateRestored; on the first resume the binding has just set it up.
-        if (audioReleased && question.hasAudioResource()) {
-            audioView.setup(question.getAudioResource().getResourceAudio());
-        }
-        audioReleased = false;
+        // onViewStateRestored. On the first resume after a view is bound, the binding has just set
+        // the player up, so nothing happens here; that holds for a recreated view too, even though
+        // the previous view's player was released on pause.
+        setupAudio();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view can be destroyed without the fragment ever resuming, and so without onPause
+        // releasing its player. Release it here so the player does not outlive its view and the
+        // next view's binding starts from a released state.
+        releaseAudio();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,10 +148,42 @@
         }
 
         if (question.hasAudioResource()) {
-            audioView.setup(question.getAudioResource().getResourceAudio());
+            // Sets up the player for this view; the previous view's player, if any, was released
+            // on pause or when that view was destroyed.
+            setupAudio();
             audioView.setVisibility(View.VISIBLE);
         }
 
         listView.setAdapter(new ChoiceDisplayAdapter(activity, new ArrayList<PracticeChoice>()));
     }
+
+    //--------------------------------------------------------------------------------------------------------------//
+    //
+    // Audio
+    //
+    //--------------------------------------------------------------------------------------------------------------//
+    /**
+     * Sets up the audio view's player for the bound question, unless the view already holds a set-up
+     * player or the question has no audio.
+     */
+    private void setupAudio() {
+        if (audioPrepared || !question.hasAudioResource()) {
+            return;
+        }
+        audioView.setup(question.getAudioResource().getResourceAudio());
+        audioPrepared = true;
+    }
+
+    /**
+     * Stops and releases the audio view's player if it holds one, so a player is released once per
+     * set-up and an audio view that was never set up is left alone.
+     */
+    private void releaseAudio() {
+        if (!audioPrepared) {
+            return;
+        }
+        audioView.stop();
+        audioView.release();
+        audioPrepared = false;
+    }
 }
